The nickname dialog sends whatever is typed. A blank nickname is submitted as an empty string and wipes the user's nickname. Stray spaces are stored along with the name. Pressing OK without changing anything still sends a request and shows "修改成功".

The dialog should refuse a blank nickname and stay open. It should drop leading and trailing spaces, and do nothing when the nickname is unchanged.

Today the OK button of the nickname dialog first dismisses the dialog. It then runs an UpdUserTask of type 2 with etNickName's raw text as the nickname parameter, and the comment there admits an empty nickname goes out as "". When the request succeeds, onFinishMoidfy's case 2 reads etNickName again and puts the raw text into tvNickName and into the "nickname" preference. Nothing checks the value. A user who clears the box, or leaves only spaces, erases their nickname on the server and locally. Opening the dialog and tapping OK costs a network round trip, a progress dialog and a success toast for no change.

I keep the checks in the OK listener and leave UpdUserTask alone. UpdUserTask is shared by the portrait, nickname and sex updates. Its null-parameter convention, "no change to this field", is probably what DataService.modifyUserInfo relies on, so blank-name logic does not belong there. The listener reads the text once and trims it. If the result is empty, it shows a short toast, "昵称不能为空", and returns before dismissing, so the user can correct the text in place. Otherwise it dismisses the dialog. If the trimmed text equals the trimmed text of tvNickName, it returns without a request. Only a real change sends the trimmed value.

The second place is onFinishMoidfy's case 2. It still reads the dialog at completion time, but now trims the text the same way before writing tvNickName and the preference. That way the value shown and stored locally matches what was sent. Without this, "  Tom  " would go to the server as "Tom" but show and store with spaces. Message_Fragment's reUpdateNickName then probably picks up the trimmed preference. The comment there describes the new trimming.

Examples. Typing "  Tom  " and pressing OK sends "  Tom  " today; afterwards it sends "Tom", and the label and preference become "Tom". Typing "   " today sends "   " and, on success, shows a blank nickname. Afterwards it shows the toast, keeps the dialog open and sends nothing. When tvNickName shows "Tom" and the box is left at "Tom", a request and a "修改成功" toast follow today. Afterwards the dialog just closes. When the nickname arrived null or "null", onLoadFinish shows "", so any non-blank entry counts as a change and is sent.

Edge cases. The unchanged check compares against tvNickName rather than the preference, because that label is what the dialog was prefilled from. A nickname made only of inner text with surrounding spaces is kept with its inner spaces intact. A test should check three things: a blank entry sends no request and leaves the dialog showing; an unchanged entry sends no request; a padded entry is sent, shown and stored trimmed.

@@ -512,12 +512,12 @@
 			}
 			break;
 		case 2: // 修改昵称
-			// The text is read from the dialog at completion time; the dialog is refilled from
-			// tvNickName whenever it is reopened.
-			tvNickName.setText(etNickName.getText());
+			// The text is read from the dialog at completion time and trimmed as it was when
+			// sent; the dialog is refilled from tvNickName whenever it is reopened.
+			String newNickName = etNickName.getText().toString().trim();
+			tvNickName.setText(newNickName);
 			SharedPreferences.Editor et = appPrefer.edit();
-			et.putString("nickname",
-					etNickName.getText().toString()).commit();
+			et.putString("nickname", newNickName).commit();
 
 			// 修改此界面的昵称值
 			Message_Fragment fg = (Message_Fragment) getActivity()
@@ -638,11 +638,22 @@
 		btnOkNickName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leading and trailing blanks are dropped before the nickname is checked and sent.
+				String newNickName = etNickName.getText().toString().trim();
+				if ("".equals(newNickName)) {
+					// A blank nickname is rejected and the dialog stays open for correction.
+					Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				nickNameModifyDlg.dismiss();
+				if (newNickName.equals(tvNickName.getText().toString().trim())) {
+					// Nothing changed, so no request is sent.
+					return;
+				}
 				// 点击之后的事件(发送 更新昵称的请求)
 				UpdUserTask task = new UpdUserTask(2);
-				// The text is sent unvalidated, so an empty nickname is submitted as "".
-				task.execute(userid, etNickName.getText().toString(), null, null);
+				task.execute(userid, newNickName, null, null);
 			}
 		});
 
